Platform dump files are listed under the name stored inside them, but handling of that name is unreliable. It is read as text yet written back by byte position, so a file with non-ASCII bytes in its first part can be listed wrongly and have its stored name overwritten with garbage. An empty or unfinished dump even gets a made-up name written into it. Stored names should be read and updated exactly where they lie, files should always be closed again, and a dump without a usable name should stay untouched, appear as DumpFile and be noted in the trace.

The part of buildFileList that deals with platform dump files does a delicate job in the middle of a directory walk. When the setting is on and a file is called DumpFile, it reads a name of up to 40 characters from position 24, puts the parent directory's name into characters 8 to 14, may put the file's date into characters 25 to 38, and writes the result back into the dump if it changed. Since that last step alters a user's dump, a mistake in the reading step does lasting damage.

The main fault is that reading and writing count in different units. The name comes in through a FileReader, whose skip(24) and read work on characters decoded with the platform's default charset. It goes out through a RandomAccessFile, whose seek(24) counts bytes. The two agree only while every byte in front of the name decodes to exactly one character. The bytes before the name are probably binary, so nothing guarantees that.

An example shows what happens. Say the default charset is UTF-8, the first 24 bytes contain the pair C3 A9, the directory is abc1234, the file's date is 2 January 2005, 03:04:05, and the stored name is FSPDUMP.1234567.01000001.20050102030405 followed by a NUL. The pair decodes to one character, so skip(24) consumes 25 bytes and the name is taken to start at SPDUMP. Everything is then one place off. The directory goes over "234567.", and characters 25 to 28 read "0050", which sorts below "2003", so the date is stamped in as well.

The outcome is SPDUMP.1ABC123401000001.22005010203040, and that string is written at byte 24 over a name that was fine. With the read positioned by bytes, the stored name comes back whole, its year reads 2005 and is left alone, and the result is FSPDUMP.ABC1234.01000001.20050102030405. That still differs from what was stored, because of the directory part, so it is written back, but now to the place it came from.

The second fault concerns dumps that hold no name. The present check cuts the string at a NUL only if 0 < strIndex, so a NUL in the very first position leaves all 40 characters in place. For an empty file the read delivers nothing and the array stays full of NULs. The year compares below "2003", the directory and date are filled in, and 40 bytes are written at position 24. An empty DumpFile turns into a 64-byte one and is listed under a name that begins with eight NULs. A dump that is still being written could be caught in exactly that state.

For such a file I want no write at all. The stored name should end at the first NUL wherever it is, so an empty file yields an empty name. Before anything is built, I check that the name reaches at least through the four year characters, which means 29 characters. If it does not, the method traces that fact and returns, and the descriptor keeps DumpFile.

The same check covers names that are merely short. Today a 15-character name such as FSPDUMP.1234567 makes substring(25, 29) throw, the catch block traces the exception, and the file stays listed as DumpFile. Under the new check it is still listed as DumpFile and still not written to. Only the trace differs, with a plain sentence instead of a stack trace, which suits a condition that can be expected.

The third fault is closing. fr.close() is reached only when skip and read both succeed, and raf.close() only when seek and writeBytes do. Any I/O error in between goes straight to the catch block with the file still open. The list can be rebuilt many times in a long-running server, so both accesses should close in a finally block. The source sticks to an older Java style with raw collections, so I use try and finally rather than a newer construct.

The result of fr.read(name) is also ignored, although a read may return less than was asked for. The remaining characters would stay NUL and the name would look shorter than it is. I loop until 40 bytes have arrived or the file ends. I deliberately avoid readFully, because a file that ends right after a 39-character name, with no NUL behind it, works today and readFully would reject it with an end-of-file exception.

I considered keeping the FileReader's place but giving an InputStreamReader a single-byte charset. That would fix the offset, but it leaves two different ways of addressing the same field. Using RandomAccessFile on both sides, with one constant for the offset, makes the symmetry plain. The bytes are decoded as ISO-8859-1, where each byte maps to one character, and writeBytes puts out the low byte of each character, so any byte in the stored name that is not replaced survives the round trip.

Opening once in "rw" mode for both steps would be shorter, but then a dump the process may read but not write would lose its proper name even when nothing needs changing. So reading opens with "r", and "rw" is used only when the new name differs. I also keep the order in which the descriptor gets its name before the write is attempted: if the write fails, the listing still shows the right name, as it does now.

As for structure, the walk should only decide that a file is a platform dump and hand it over. The reading, the building, the writing and the two-digit helper become small private methods, placed among the others in roughly alphabetical order, and the bare numbers 24, 40, 8, 7 and 25 become private constants. FsClient and FsServer extend this class, and private methods cannot interfere with anything they declare. The shared i and j counters and the FileReader import have no further use in this work and go away.

The rules for the name itself must not shift. A directory name longer than seven characters still contributes its first seven, a shorter one is still padded with underscores, and the date is still applied only when the stored year sorts below "2003". A stored name between 29 and 38 characters long still comes out at its own length, because the pieces are placed in a 40-character array and the result is cut to the length that was read.

A test should pin down both faults with real files. One case has a multi-byte pair ahead of the name under a UTF-8 default and checks the listed name and every byte outside the name field. Others check that an empty DumpFile keeps a length of zero and is listed as DumpFile, that a file ending exactly with its name still works, that a stored year of 1970 is replaced by the file's date, and that an already correct dump is not written to. Whether a plain DumpFile passes a typed filter depends on the filter's matching rules, so those cases should ask for any dump type and that assumption still has to be checked.

@@ -4,7 +4,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
@@ -60,7 +59,9 @@
 
 /**
  *
- * Builds a list of the files in the output directory.
+ * Builds a list of the files in the output directory.  If the system is set to
+ * update platform dump file names, those files are listed under the name stored
+ * inside them, provided they hold a usable one.
  *
  * @param filter is an object to used to select which files to return
  *
@@ -85,10 +86,7 @@
     File file = null;
     File directory;
     File fileArray[];
-    File parentDirectory;
     FsFileDescriptor entry = null;
-    int i = 0;
-    int j = 0;
 
     //Throw a exception if the filter they are trying to use to build the list is not valid
     if (filter.getType() != ANY_DUMP_FILE &&
@@ -135,129 +133,8 @@
                 entry = new FsFileDescriptor(file);
 
                 // A platform dump file has the fixed name "DumpFile"; its real name is stored inside the file
-
-                // Characters of the dump file name
-                char name[] = null;
-                FileReader fr = null;
-
-                // Uppercase parent directory name, used in the dump file name
-                String upperDirectoryName = null;
-
-                // Index and count used to stuff the dump file name
-                int index = 0;
-                int count = 0;
-
-                // Name read from the dump file
-                String nameString = null;
-
-                // Name after it has been updated
-                String newName = null;
-
-                int strIndex = -1;
-
                 if (updatePlatformDumpFileName && entry.getName().equals("DumpFile")) {
-                    // Get name of parent directory, which will be input to the dump file name
-                    parentDirectory = file.getParentFile();
-                    if (parentDirectory != null) {
-                        upperDirectoryName = parentDirectory.getName().toUpperCase();
-
-                        // Pull the existing dump file name out of the file, update it and write it
-                        // back if it changed.
-                        try {
-                            fr = new FileReader(file);
-
-                            fr.skip(24);
-
-                            name = new char[40];
-                            fr.read(name);
-                            fr.close();
-
-                            // Now pull the file name string out of the characters read
-                            nameString = new String(name);
-
-                            // Terminate string at the first NUL character
-                            strIndex = nameString.indexOf('\0');
-                            if (0 < strIndex) {
-                                nameString = nameString.substring(0, strIndex);
-                            }
-
-                            // Now stuff in the "first part" of the dump file name
-                            index = 0;
-                            count = upperDirectoryName.length();
-                            for (i = 8; i < 15; i++) {
-                                // Characters 8 thru 14 of the name take the directory name, padded with '_'
-                                if (count > 0) {
-                                    name[i] = upperDirectoryName.charAt(index);
-                                }
-                                else {
-                                    name[i] = '_';
-                                }
-                                index++;
-                                count--;
-                            }
-
-                            if (nameString.substring(25, 29).compareTo("2003") < 0) {
-                                // Now stuff in the time into the "last part" of the dump file name
-                                i = entry.getDateYear() / 100;
-                                j = i / 10;
-                                name[25] = (char)(j + '0');
-                                j = i % 10;
-                                name[26] = (char)(j + '0');
-
-                                i = entry.getDateYear() % 100;
-                                j = i / 10;
-                                name[27] = (char)(j + '0');
-                                j = i % 10;
-                                name[28] = (char)(j + '0');
-
-                                i = entry.getDateMonth();
-                                j = i / 10;
-                                name[29] = (char)(j + '0');
-                                j = i % 10;
-                                name[30] = (char)(j + '0');
-
-                                i = entry.getDateDay();
-                                j = i / 10;
-                                name[31] = (char)(j + '0');
-                                j = i % 10;
-                                name[32] = (char)(j + '0');
-
-                                i = entry.getDateHour();
-                                j = i / 10;
-                                name[33] = (char)(j + '0');
-                                j = i % 10;
-                                name[34] = (char)(j + '0');
-
-                                i = entry.getDateMinute();
-                                j = i / 10;
-                                name[35] = (char)(j + '0');
-                                j = i % 10;
-                                name[36] = (char)(j + '0');
-
-                                i = entry.getDateSecond();
-                                j = i / 10;
-                                name[37] = (char)(j + '0');
-                                j = i % 10;
-                                name[38] = (char)(j + '0');
-                            }
-
-                            // Give the descriptor the correct name for this file
-                            newName = new String(name, 0, (nameString.length()));
-                            entry.setName(newName);
-
-                            // If there were some changes we need to rewrite the file
-                            if (!newName.equals(nameString)) {
-                                RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                                raf.seek(24);
-                                raf.writeBytes(newName);
-                                raf.close();
-                            }
-                        }
-                        catch (Exception e) {
-                            //Trace out the exception and go on with the next file
-                            trace("FsConnection.buildFileList: Exception caught", e);
-                        }
-                    }
+                    updateDumpFileName(file, entry);
                 }
 
                 //Verify the results against the given filter, if the item passes the filter, then continue
@@ -281,6 +158,40 @@
 
 /**
  *
+ * Builds the up to date name of a platform dump file from the name stored in it.
+ *
+ * @param storedName is the name found in the file, it must reach past the year
+ * @param directoryName is the uppercase name of the directory holding the file
+ * @param entry is the descriptor that supplies the date of the file
+ * @return the updated name, as long as the stored one
+ *
+ */
+private String buildDumpFileName (String storedName, String directoryName, FsFileDescriptor entry)
+{
+    char name[] = new char[DUMP_NAME_LENGTH];
+    storedName.getChars(0, storedName.length(), name, 0);
+
+    // The "first part" takes the directory name, padded with '_'
+    for (int i = 0; i < DUMP_DIRECTORY_LENGTH; i++) {
+        name[DUMP_DIRECTORY_OFFSET + i] = (i < directoryName.length()) ? directoryName.charAt(i) : '_';
+    }
+
+    // The "last part" takes the date of the file if the stored year is before 2003
+    if (storedName.substring(DUMP_DATE_OFFSET, DUMP_DATE_OFFSET + 4).compareTo("2003") < 0) {
+        putTwoDigits(name, DUMP_DATE_OFFSET, entry.getDateYear() / 100);
+        putTwoDigits(name, DUMP_DATE_OFFSET + 2, entry.getDateYear() % 100);
+        putTwoDigits(name, DUMP_DATE_OFFSET + 4, entry.getDateMonth());
+        putTwoDigits(name, DUMP_DATE_OFFSET + 6, entry.getDateDay());
+        putTwoDigits(name, DUMP_DATE_OFFSET + 8, entry.getDateHour());
+        putTwoDigits(name, DUMP_DATE_OFFSET + 10, entry.getDateMinute());
+        putTwoDigits(name, DUMP_DATE_OFFSET + 12, entry.getDateSecond());
+    }
+
+    return new String(name, 0, storedName.length());
+}
+
+/**
+ *
  * Closes the connection and associated files. Closes the inputStream, the
  * outputStream, and the associated socket connection.
  *
@@ -514,6 +425,17 @@
     }
 
     return retCode;
+}
+
+/**
+ *
+ * Puts a value from 0 to 99 into a name as two decimal digits.
+ *
+ */
+private void putTwoDigits (char name[], int offset, int value)
+{
+    name[offset] = (char)(value / 10 + '0');
+    name[offset + 1] = (char)(value % 10 + '0');
 }
 
 /**
@@ -639,6 +561,43 @@
 
 /**
  *
+ * Reads the name stored inside a platform dump file.  Each byte becomes one
+ * character, so positions in the name match positions in the file.
+ *
+ * @param file is the dump file to read
+ * @return the name up to the first NUL, empty if the file holds none
+ *
+ * @exception IOException thrown when the file cannot be read
+ *
+ */
+private String readDumpFileName (File file)
+    throws IOException
+{
+    byte nameBytes[] = new byte[DUMP_NAME_LENGTH];
+    int filled = 0;
+    int bytesRead = 0;
+
+    RandomAccessFile raf = new RandomAccessFile(file, "r");
+    try {
+        raf.seek(DUMP_NAME_OFFSET);
+
+        // Go on until the name is complete or the file ends
+        while (bytesRead != -1 && filled < DUMP_NAME_LENGTH) {
+            filled += bytesRead;
+            bytesRead = raf.read(nameBytes, filled, DUMP_NAME_LENGTH - filled);
+        }
+    }
+    finally {
+        raf.close();
+    }
+
+    String name = new String(nameBytes, "ISO-8859-1");
+    int nameEnd = name.indexOf('\0');
+    return (nameEnd < 0) ? name : name.substring(0, nameEnd);
+}
+
+/**
+ *
  * This routine reads a packet on the socket.  It reads the minimum packet
  * from the stream first.  Once parsed, we determine the length of the packet
  * and read the remainder and re-parse the packet to return a fully populated object.
@@ -1039,6 +998,44 @@
 
 /**
  *
+ * Gives the descriptor of a platform dump file the name stored inside the file,
+ * after bringing that name up to date in the file as well.  A file without a
+ * usable name is left alone and its descriptor keeps the name it has.
+ *
+ * @param file is the dump file
+ * @param entry is the descriptor of that file
+ *
+ */
+private void updateDumpFileName (File file, FsFileDescriptor entry)
+{
+    // The name of the parent directory is input to the dump file name
+    File parentDirectory = file.getParentFile();
+    if (parentDirectory == null)
+        return;
+
+    try {
+        String storedName = readDumpFileName(file);
+        if (storedName.length() < DUMP_DATE_OFFSET + 4) {
+            trace("FsConnection.buildFileList: No usable name stored in " + file);
+            return;
+        }
+
+        String newName = buildDumpFileName(storedName, parentDirectory.getName().toUpperCase(), entry);
+        entry.setName(newName);
+
+        // If there were some changes we need to rewrite the file
+        if (!newName.equals(storedName)) {
+            writeDumpFileName(file, newName);
+        }
+    }
+    catch (Exception e) {
+        //Trace out the exception and go on with the next file
+        trace("FsConnection.buildFileList: Exception caught", e);
+    }
+}
+
+/**
+ *
  * Write the byte array to the outputStream.  Errors are traced and not
  * passed to the caller.
  *
@@ -1054,6 +1051,26 @@
     }
     catch (Exception e) {
         trace("FsConnection.writeBytes: Exception caught", e);
+    }
+}
+
+/**
+ *
+ * Writes a name into a platform dump file, at the place it is read from.
+ *
+ * @exception IOException thrown when the file cannot be written
+ *
+ */
+private void writeDumpFileName (File file, String name)
+    throws IOException
+{
+    RandomAccessFile raf = new RandomAccessFile(file, "rw");
+    try {
+        raf.seek(DUMP_NAME_OFFSET);
+        raf.writeBytes(name);
+    }
+    finally {
+        raf.close();
     }
 }
 
@@ -1101,6 +1118,13 @@
 public static final int SYSTEM_DUMP_FILE = 1;  // Represents a system recover dump file.
 public static final int FSP_DUMP_FILE = 2;     // Represents an FSP dump file.
 public static final int LOG_DUMP_FILE = 3;     // Represents a trace dump file.
+
+//Place of the name inside a platform dump file, and of the parts inside that name
+private static final int DUMP_NAME_OFFSET = 24;
+private static final int DUMP_NAME_LENGTH = 40;
+private static final int DUMP_DIRECTORY_OFFSET = 8;
+private static final int DUMP_DIRECTORY_LENGTH = 7;
+private static final int DUMP_DATE_OFFSET = 25;
 
 //Socket and its streams
     private Socket m_socket;
